Almost every rule that a module session must pass is checked without a message, so a rejected session yields only the standard library's generic "Failed requirement." text. Neither a module author nor someone restoring a backup can tell which field was wrong, or in which result. Make each rule checked directly in the session validation say which field was refused and what it held, with the result's position where there is one. Long content must not flood the message. The "too large" rejection should also state the actual size and the limit. What is accepted, and the exception type, must not change.

The checks in validateSession are bare require calls. When one fails, Kotlin throws an IllegalArgumentException whose text is the fixed "Failed requirement.", whichever rule was broken. The protocol number, the status, the time ranges, the id lengths, the number of results and all the per-result rules therefore collapse into one indistinguishable failure. With up to 999 results allowed in a session, knowing that something failed somewhere is hardly a starting point.

This matters on two paths. MainActivity passes a raw session to add, and BackupFormat calls validateSession on entries of a stored module history. Both probably surface or record the exception text somewhere, though how they do so still has to be checked. Whatever they do with it, the information has to originate here, because only the validation knows the field, the index and the value at the moment it refuses.

I keep require and give each call a message, rather than introducing a dedicated exception class or returning a list of problems. The type stays IllegalArgumentException, so any caller that catches it keeps working, and validation still stops at the first broken rule. The order of the checks stays as it is too, so a session with several faults fails on the same rule as today. To print a value I first read it into a local, which also means that the message reports exactly the value that was compared, not a second read of the JSON.

The wording starts with "Rezultat modula", the words the size check already uses, followed by the JSON path and the value. A path such as results[1].attempts is what a module author sees in their own data, and it needs no sentence around it. The index counts from zero, like the array itself. For the shell, content and item ids I report the length and not the text, since the length is what the rule is about and an overlong id would only swell the message.

Take a session with two results, the second having solved set to true and attempts set to 0. Under the present lines, require(!solved || attempts >= 1) fails with "Failed requirement." Under the new ones the text is "Rezultat modula: results[1]: solved = true, attempts = 0". Both halves of the contradiction have to appear, because neither value is wrong by itself; the timedOut and firstTry rules get the same treatment. If attempts is absent altogether, optInt gives 0 and the message shows 0, which is the value the rule really saw.

Two fields need more care, status and solved, because they are read with get and can hold any JSON value. If solved arrives as the string "true", printing it plainly would give solved = true, which looks perfectly valid. A small helper therefore quotes strings through JSONObject.quote and uses toString for everything else, so the string and the boolean look different. A status of "Completed" comes out as Rezultat modula: status = "Completed", and the capital letter is plain to see. The helper cuts its output at 40 characters, so a large object placed in either field cannot fill the message. The cut may lose the closing quote, which I accept.

The size check already has a message, but it does not say by how much the session is over. I keep its opening words and add the measured bytes and the limit: an input of 262145 bytes gives "Rezultat modula je prevelik (262145 > 262144 B)." An input of exactly 262144 bytes still passes. The one thing to look for is code comparing the old sentence in full, which would no longer match; I consider that unlikely.

Some failures keep their present text. A missing protocol or itemId throws from getInt or getString before the rule on that field runs, and that JSONException comes from the JSON library. Turning it into something else would change the exception type, so I leave it alone. GardenArcadeResult.validate and SessionConfig.validate do their own checking, and their messages belong with them.

A test should pin the text for one root field, one per-result field at a non-zero index and one contradiction between two fields. It should also cover solved as the string "true", an overlong status that has to be cut, and the size limit at 262144 and 262145 bytes. Alongside those, a valid session must still come back as the same object, and durationMs at 0 and at 31_536_000_000 must still be accepted, so that reading values into locals is shown not to have shifted any bound.

@@ -28,7 +28,8 @@
     }.getOrElse { if (strict) throw it else emptyList() }
     fun add(raw: String) {
         // The limit is on UTF-8 bytes, not characters: 256 * 1024 = 262144 bytes.
-        require(raw.toByteArray(Charsets.UTF_8).size <= MAX_SESSION_BYTES) { "Rezultat modula je prevelik." }
+        val size = raw.toByteArray(Charsets.UTF_8).size
+        require(size <= MAX_SESSION_BYTES) { "Rezultat modula je prevelik ($size > $MAX_SESSION_BYTES B)." }
         val session = validateSession(JSONObject(raw))
         // Keep only the most recent 300 sessions.
         val values = (load(strict = true) + session).takeLast(300)
@@ -38,37 +39,55 @@
     }
     companion object {
         private const val MAX_SESSION_BYTES = 256 * 1024
+        private const val MAX_SHOWN_CHARS = 40
+        // Each message gives the JSON path of the refused field and its value, or its length where
+        // the length is what the rule limits.
         fun validateSession(root: JSONObject): JSONObject {
-            require(root.getInt("protocol") == 1)
-            if (root.has("status")) require(root.get("status") in setOf("completed", "interrupted"))
-            require(root.getLong("startedAt") >= 0)
+            val protocol = root.getInt("protocol")
+            require(protocol == 1) { "Rezultat modula: protocol = $protocol" }
+            if (root.has("status")) {
+                val status = root.get("status")
+                require(status in setOf("completed", "interrupted")) { "Rezultat modula: status = ${shown(status)}" }
+            }
+            val startedAt = root.getLong("startedAt")
+            require(startedAt >= 0) { "Rezultat modula: startedAt = $startedAt" }
             // 31_536_000_000 ms is 365 days, the same ceiling used for thinkMs and totalMs.
-            require(root.getLong("durationMs") in 0L..31_536_000_000L)
-            require(root.getJSONObject("shell").getString("id").length <= 120)
-            require(root.getJSONObject("content").getString("id").length <= 120)
+            val durationMs = root.getLong("durationMs")
+            require(durationMs in 0L..31_536_000_000L) { "Rezultat modula: durationMs = $durationMs" }
+            val shellIdLength = root.getJSONObject("shell").getString("id").length
+            require(shellIdLength <= 120) { "Rezultat modula: shell.id.length = $shellIdLength" }
+            val contentIdLength = root.getJSONObject("content").getString("id").length
+            require(contentIdLength <= 120) { "Rezultat modula: content.id.length = $contentIdLength" }
             val results = root.getJSONArray("results")
-            require(results.length() in 1..999)
+            require(results.length() in 1..999) { "Rezultat modula: results.length = ${results.length()}" }
             for (index in 0 until results.length()) {
                 val result = results.getJSONObject(index)
-                require(result.getString("itemId").length <= 200)
+                val at = "Rezultat modula: results[$index]"
+                val itemIdLength = result.getString("itemId").length
+                require(itemIdLength <= 200) { "$at.itemId.length = $itemIdLength" }
                 // A missing attempts reads as 0 and passes here, but a solved result with 0
                 // attempts fails below.
                 val attempts = result.optInt("attempts")
-                require(attempts >= 0)
-                require(result.optLong("thinkMs") in 0L..31_536_000_000L)
-                require(result.optLong("totalMs") in 0L..31_536_000_000L)
+                require(attempts >= 0) { "$at.attempts = $attempts" }
+                val thinkMs = result.optLong("thinkMs")
+                require(thinkMs in 0L..31_536_000_000L) { "$at.thinkMs = $thinkMs" }
+                val totalMs = result.optLong("totalMs")
+                require(totalMs in 0L..31_536_000_000L) { "$at.totalMs = $totalMs" }
                 if (result.has("solved")) {
                     val solved = result.get("solved")
-                    require(solved is Boolean)
-                    require(!solved || attempts >= 1)
-                    require(!solved || !result.optBoolean("timedOut"))
+                    require(solved is Boolean) { "$at.solved = ${shown(solved)}" }
+                    require(!solved || attempts >= 1) { "$at: solved = true, attempts = $attempts" }
+                    require(!solved || !result.optBoolean("timedOut")) { "$at: solved = true, timedOut = true" }
                     // A firstTry flag set to true is only accepted on a solved result.
-                    require(!result.optBoolean("firstTry") || solved)
+                    require(!result.optBoolean("firstTry") || solved) { "$at: solved = false, firstTry = true" }
                 }
             }
             GardenArcadeResult.validate(root)
             SessionConfig.validate(root)
             return root
         }
+        // Strings are quoted, so that "true" and true look different; long values are cut.
+        private fun shown(value: Any): String =
+            (if (value is String) JSONObject.quote(value) else value.toString()).take(MAX_SHOWN_CHARS)
     }
 }
